Some recovery tests in MainActivityTest can pass when recovery is broken. After the first timed reload, the later URL checks hold even if no further reload happens. Nothing checks that reloading stops after the third failure. The entry button check also holds if the button does nothing. Each of these checks should fail when the behaviour it describes is missing, because recovery regressions would otherwise go unnoticed.

Both recovery tests judge navigation by `lastLoadedUrl`, which only holds the most recent load. That value is useful only if it was different just before the step under test. In the retry test, the first round is sound, because the activity starts on `base` and the reload moves it to `$base/dashboard`. From then on `fail` only reports an error and loads nothing, so the value is already `$base/dashboard` when the second and third rounds begin.

Suppose the second timed task runs after 5,000 ms but loads nothing. At present the check compares `$base/dashboard` with the value left over from the first round and passes. If the WebView is moved to `$base/documents` before each failure, the same fault leaves `$base/documents` in place and the check fails. The same arrangement lets me assert that no reload has run before the wait is over. It also lets me test the claim that the failure after the third reload schedules nothing more, which today is only a comment: after 30 further seconds the last load must still be `$base/documents`.

The POST test has the same flaw at its end. The last load is asserted to be `base` before the click and again after it, so a button with no click handler passes. Starting from `$base/profile` separates the two states: the wait must leave `$base/profile` in place, and the click must then produce `base`. The check that the failed POST is not replayed keeps its strength, since a load of `$base/profile/save` still differs from the expected value. It now also catches an automatic jump to the entry URL, which the present assertion would accept.

I considered counting loads instead, but the tests already read `lastLoadedUrl`, and a different starting page makes those reads conclusive without any new bookkeeping. I load that page directly on `activity.webView`, and in the retry test I do it before `fail`, so that the failure is always the latest event the activity handles. This relies on Robolectric's WebView not reporting page callbacks for a plain `loadUrl`, which is its default as far as I know. If callbacks did arrive, they could clear the overlay or reset the retry count, so that is the first thing to check if the test misbehaves. The entry button probably loads a fixed URL rather than one derived from the current page, and the stronger check would reveal it if that were wrong.

The measured delays must stay at 2,000, 5,000 and 10,000 ms, and the overlay assertions keep their meaning. The 30-second wait at the end of the retry test has a limit: it exceeds every wait in the sequence, but a fourth reload scheduled later than that would escape it. I accept this, because a further step at the longest existing delay, or even at twice that delay, would still be caught.

@@ -98,7 +98,11 @@
         val activity = launch()
         val looper = shadowOf(Looper.getMainLooper())
         val url = "$base/dashboard"
+        // Every failure starts from this other page, so lastLoadedUrl equals url only when a reload
+        // has run since that failure.
+        val otherPage = "$base/documents"
         val delays = mutableListOf<Long>()
+        activity.webView.loadUrl(otherPage)
         fail(activity, url)
         repeat(3) {
             // Each round starts with only the retrying text on screen, with no retry button yet.
@@ -109,15 +113,21 @@
             // the main looper.
             val delay = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
             delays += delay
+            // No reload may run before the wait is over.
+            assertEquals(otherPage, shadowOf(activity.webView).lastLoadedUrl)
             // Advancing the clock by exactly that wait runs the reload, and the same URL must be
             // loaded again before it is failed once more.
             looper.idleFor(java.time.Duration.ofMillis(delay))
             assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+            activity.webView.loadUrl(otherPage)
             fail(activity, url)
         }
-        // The three rounds measure 2,000, 5,000 and 10,000 ms. After the third reload also fails,
-        // no further timed reload is scheduled.
+        // The three rounds measure 2,000, 5,000 and 10,000 ms.
         assertEquals(listOf(2_000L, 5_000L, 10_000L), delays)
+        // After the third reload also fails, no further timed reload may run. 30 seconds is longer
+        // than any of the three waits.
+        looper.idleFor(java.time.Duration.ofSeconds(30))
+        assertEquals(otherPage, shadowOf(activity.webView).lastLoadedUrl)
         // Once timed reloads run out, a manual retry button is offered.
         assertTrue(overlayTexts(activity).contains(activity.getString(R.string.recovery_retry)))
     }
@@ -125,17 +135,22 @@
     @Test
     fun failureAfterUnsafeActionOffersEntryUrlAndNeverReloadsIt() {
         val activity = launch()
+        // The action starts from a page other than the entry URL, so that a later load of the entry
+        // URL can be told apart from the one at launch.
+        val formPage = "$base/profile"
+        activity.webView.loadUrl(formPage)
         // A failed POST must not be replayed by reloading its URL.
         fail(activity, "$base/profile/save", method = "POST")
         // 30 seconds is longer than all three retry waits combined (2 + 5 + 10 = 17 s), so any
         // scheduled reload would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
-        // The last load is still the entry URL from launch, so the POST URL was never reloaded.
-        assertEquals(base, shadowOf(activity.webView).lastLoadedUrl)
+        // The last load is still the form page, so neither the POST URL nor the entry URL was
+        // loaded without the user asking for it.
+        assertEquals(formPage, shadowOf(activity.webView).lastLoadedUrl)
         val texts = overlayTexts(activity)
         assertTrue(texts.contains(activity.getString(R.string.recovery_action_body)))
         // The entry button is found by its visible text anywhere under the decor view, then
-        // clicked.
+        // clicked. Only this click can replace the form page with the entry URL.
         shownView(activity.window.decorView, activity.getString(R.string.recovery_entry))!!.performClick()
         assertEquals(base, shadowOf(activity.webView).lastLoadedUrl)
     }
